Scheduled tasks come back as a plain list in whatever order the response happens to use, and the task bean has no ordering of its own. A screen that wants to show timers from the earliest time of day has to write its own comparison over the string fields. Putting tasks into a sorted set fails at run time. Tasks should have one natural order, by time point first, that agrees with their existing value equality. There should also be a simple way to get a sorted copy of a task list, including a missing or patchy one, without altering the original.

Today the bean is a value holder: eight fields, getters and setters, and an equals and hashCode pair that cover all eight fields. It implements only Serializable. Nothing in it says how two tasks relate other than equal or not equal, so a `List<TaskListBean>` such as the `taskList` fields on the device bean and the task list wrapper has no order beyond the one it was parsed in.

That gap shows up in two ways. `Collections.sort(taskList)` does not compile, because the element type is not Comparable. A `TreeSet<TaskListBean>` built without a comparator compiles but throws ClassCastException on the first insert. So any caller that wants timers listed by time of day writes an ad hoc comparator over `getTimePoint()`. Each copy makes its own choices about nulls and ties, and none of them is guaranteed to agree with equals.

I want the bean to implement `Comparable<TaskListBean>` and to define the order in one place. The first key is the time point, because a timer list is naturally read from the earliest time. The time cycle comes next, so tasks at the same time with different repeat cycles sit together in a stable way. The rest of the fields follow as tie-breakers: task id, timer name, description, on/off status, then the two ints, status and operation mode. Using all eight fields is the point. With all eight, compareTo returns 0 exactly when every field matches, which is exactly when equals returns true for plain beans. A TreeSet or TreeMap then keeps the same elements a HashSet or HashMap would. If I compared only by time point, two different tasks at "07:30" would collapse into one element in a sorted set, which is the classic inconsistent-with-equals trap.

The strings compare as text through `String.compareTo`, with a small private static helper that puts null before any non-null value and treats two nulls as equal. This mirrors how equals already treats two nulls as a match. Nulls first is the conventional choice, and it keeps half-filled tasks from a response at the top rather than scattered. The ints use `Integer.compare`, which avoids the overflow that subtraction would risk. I keep the style of the file: braced ifs, getters rather than fields (as equals and toString already do), and no annotations, since the existing overrides carry none.

There is an honest limit to text order. "07:30" against "21:00" compares '0' with '2', giving -2, so 07:30 comes first, as it should. But "7:30" against "21:00" compares '7' with '2' and would put 7:30 after 21:00. Chronological order therefore depends on the server sending one fixed-width format. That is probably the case, but it still has to be checked. I do not want to parse the time point, because this class gives no sign of its format, and a parser that guesses could throw or misorder on the first unexpected value. I say this plainly in the compareTo comment, so nobody assumes the order is parsed time.

Besides the natural order, I add a public comparator constant that orders by time point alone, using the same null-first helper. Its use is different: callers who want to keep the received order among tasks at the same time can sort with it. `Collections.sort` is stable, so ties keep their list order. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, because the file uses neither and the latter needs a newer platform level than an app may target. That needs the `java.util.Comparator` import.

The other addition is a static helper that returns a new sorted list. The two list fields are probably filled by a JSON library and can be null when the response lacks them, and individual entries may be null too. The helper returns an empty list for a null input, skips null elements, sorts the rest by natural order and never touches the list it was given. That last property matters because the device bean exposes its list publicly, and sorting it in place under another reader would be surprising. This needs `ArrayList`, `Collections` and `List` imports.

Two existing comments become incomplete. The canEqual doc explains how a subclass can refuse equality. compareTo does not consult canEqual, so such a subclass could compare as 0 while equals says false. I add a sentence telling such a subclass to override compareTo as well. The note in hashCode warns that mutating a bean held in a HashSet or used as a HashMap key strands it under its old hash. The same holds for a TreeSet or TreeMap, which place the bean by compareTo over the same fields, so I extend that comment. The header comment gains a sentence on the natural order and its consistency with equals.

On serialization, adding an interface and methods changes the default stream identifier Java computes for a Serializable class without an explicit one. The bean is probably serialized only to pass tasks between screens of one running app, where both sides use the same class, so that is harmless. Whether any build writes these beans to storage still has to be checked. The new static comparator is not serialized with instances, and no instance field changes, so the set of serialized fields stays the same. I leave equals, hashCode, toString and every accessor untouched. What callers get from them today stays exactly the same.

Take two beans as a worked example. A has time point "07:30", cycle "1111100", status 1. B has time point "21:00", cycle "1111100", status 0. Today `Collections.sort` over a list holding B then A will not compile, and a TreeSet rejects both. After the change, compareTo of A against B stops at the first key with a negative value, so A comes first even though B's status is lower. Now give B the same time point "07:30". The time cycles and the remaining strings match, so the comparison falls through to status: `Integer.compare(1, 0)` is 1 and B sorts before A. equals is false for the pair, and compareTo is nonzero, as consistency requires.

A bean with a null time point against A gives -1 from the helper and sorts first. Two entirely default beans, all nulls and zeros, compare as 0 and are also equal under the existing equals, so a TreeSet keeps one of them, exactly as a HashSet does.

Comparing with null throws NullPointerException on the first getter call on the argument, which is what the Comparable contract allows. The identity check at the top returns 0 early for the same instance, which matches the `obj == this` shortcut in equals.

A test should pin down several things. Ordering by time point comes before every other field. Each tie-breaker in turn decides when the earlier fields match. Null strings sort first. compareTo returns 0 exactly when equals is true across a handful of beans that each differ in one field. Sign symmetry holds: the result for a against b is the negated result for b against a. The sorted-copy helper returns an empty list for null, drops null elements and leaves its input list in the original order. The time-point comparator keeps received order for ties. A TreeSet of two distinct tasks at the same time point must hold both.

@@ -2,14 +2,30 @@
  * Holds one scheduled task as eight fields with value-based equality: task id, on/off status,
  * description, time point, time cycle, status, timer name and operation mode. Equality and hashing
  * use all eight fields, so two beans with identical values count as the same element in sets and
- * as the same map key. It implements Serializable. Its fields are package-private, so other
+ * as the same map key. Tasks also have a natural order, earliest time point first, that is
+ * consistent with equals, so a task list can be sorted for display and a TreeSet keeps the same
+ * elements a HashSet would. It implements Serializable. Its fields are package-private, so other
  * classes in this package can read and write them without going through the accessors.
  */
 package com.sydelio.millheater.activity.bean;
 
 import java.io.Serializable;
-
-public class TaskListBean implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TaskListBean implements Serializable, Comparable<TaskListBean> {
+    /**
+     * Orders tasks by time point alone, with a null time point first. Unlike the natural order it
+     * treats tasks at the same time point as equal, so a stable sort keeps their received order.
+     */
+    public static final Comparator<TaskListBean> BY_TIME_POINT = new Comparator<TaskListBean>() {
+        public int compare(TaskListBean first, TaskListBean second) {
+            return compareNullable(first.getTimePoint(), second.getTimePoint());
+        }
+    };
+
     String description;
     String onOffStatus;
     int operationMode;
@@ -21,10 +37,53 @@
 
     /**
      * Lets a subclass refuse equality. Because equals asks the other object's canEqual, an
-     * override that returns false keeps equality symmetric across the class boundary.
+     * override that returns false keeps equality symmetric across the class boundary. compareTo
+     * does not consult it, so such a subclass should also override compareTo to stay consistent.
      */
     protected boolean canEqual(Object obj) {
         return obj instanceof TaskListBean;
+    }
+
+    /**
+     * Natural order of a task list: earliest time point first, then time cycle, task id, timer
+     * name, description, on/off status, status and operation mode as tie-breakers. Strings compare
+     * as text, with a null before any non-null value, so time points sort chronologically only
+     * when they share one fixed-width format. Because all eight fields take part, the result is 0
+     * exactly when equals is true for plain beans. Comparing with null throws NullPointerException.
+     */
+    public int compareTo(TaskListBean other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullable(getTimePoint(), other.getTimePoint());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getTimeCycle(), other.getTimeCycle());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getTaskId(), other.getTaskId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getTimerName(), other.getTimerName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getDescription(), other.getDescription());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getOnOffStatus(), other.getOnOffStatus());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getStatus(), other.getStatus());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getOperationMode(), other.getOperationMode());
     }
 
     public boolean equals(Object obj) {
@@ -104,6 +163,8 @@
         }
         // Because every field feeds the hash, changing any field of a bean held in a HashSet or
         // used as a HashMap key leaves it stored under its old hash, so lookups then miss it.
+        // The same goes for a TreeSet or TreeMap, which place a bean by compareTo over the same
+        // eight fields.
         return withTimeCycle + timerNameHash;
     }
 
@@ -147,6 +208,25 @@
         return "TaskListBean(taskId=" + getTaskId() + ", onOffStatus=" + getOnOffStatus() + ", description=" + getDescription() + ", timePoint=" + getTimePoint() + ", timeCycle=" + getTimeCycle() + ", status=" + getStatus() + ", timerName=" + getTimerName() + ", operationMode=" + getOperationMode() + ")";
     }
 
+    /**
+     * Returns a new list holding the given tasks in natural order and leaves the given list as it
+     * is. A null list gives an empty list, and null elements are dropped, since a task list read
+     * from a response may be missing or hold empty entries.
+     */
+    public static List<TaskListBean> sortedCopy(List<TaskListBean> tasks) {
+        List<TaskListBean> sorted = new ArrayList<TaskListBean>();
+        if (tasks == null) {
+            return sorted;
+        }
+        for (TaskListBean task : tasks) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getTaskId() {
         return this.taskId;
     }
@@ -178,4 +258,18 @@
     public int getOperationMode() {
         return this.operationMode;
     }
+
+    /**
+     * Compares two strings as text with a null before any non-null value; two nulls are equal,
+     * matching how equals treats them.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
